AppRun.settle can end without its condition holding, and the calling test is never told. If the condition happens to hold on entry but work queued on the main looper undoes it, the wait gives up almost at once instead of using its 10 s. If the condition never holds, it returns normally, and the test goes on against the wrong state.

A wait with a condition should get its full time and otherwise fail with an assertion error naming the last screen opened through AppRun, whether it is finishing, what it has started and its texts. Waits without a condition should still run the 10 s out quietly.

settle promises to run the main looper until done holds or 10 s pass. The loop itself fits that promise: it idles the looper, returns if done() holds, sleeps 50 ms and goes round again while the clock is below end. The trouble is in how end is computed and in what follows the loop. Between them there are two ways to leave settle with the condition false, and neither gives the caller any sign of it.

The first comes from the expression that picks the time limit. It calls done() before the looper has run and uses 0 instead of 10_000 when the answer is true. That is presumably meant as a fast path, but the loop already returns on its first pass when the condition holds after idling. So the early call saves nothing in the good case, and in the bad case it takes the whole time budget away on the strength of a state that queued work is about to change.

Take the wallet wait, which looks for "1500" in winning_balance_text. Suppose the screen still shows "1500" from before, a queued task sets it to "0", and a reply about 200 ms later brings "1500" back. Today done() is true on entry, so end equals the current time. The first idle turns the text into "0", done() is false, the thread sleeps 50 ms, the loop condition fails, and settle returns with "0" on the screen. With a fixed limit of 10_000 ms the same input goes round a handful of times and returns once "1500" is there.

The second is the plain timeout. If the balance stays at "0" throughout, the present code idles once more after 10 s and returns just as it does on success. Whatever the test asserts next then fails for a reason that looks unrelated, or passes if it does not depend on the awaited state. I want that wait to end in an AssertionError at the point where the expectation was missed. The condition gets one last look after the final idle, so a reply handled in that very last run still counts as success.

Failing on timeout means telling a wait with a condition from one without. The default today is a lambda that always returns false, which cannot be distinguished from a real condition that never holds. open relies on that form to give a new screen its 10 s of background replies, and it must not start failing. A nullable done with null as its default separates the two, and calls such as AppRun.settle { main.isFinishing } compile as they do now. I considered returning a Boolean, but every caller would then have to check it, and forgetting to check is the very problem here.

A bare "timed out" would be of little help, because the lambda cannot describe itself. What helps is the state of the app at that moment, so open remembers the activity it has just set up, before it settles, and the message is built from that activity. It gives the class name, whether the activity is finishing, the next activity it has started, and the result of texts. I read the started intent with peekNextStartedActivity, since consuming it would alter state merely to describe it. In the balance example the message would name WalletActivity, say it is open, and list texts that include "0".

The remembered screen is only a hint. A test that builds an activity without going through open will see the last one that was opened here, or a remark that none was. Since all tests share one sandbox, the reference would also outlive a test, so fresh clears it along with the rest of the shared state. A test that skips fresh could still get an older screen named in its message, which I accept because it never affects whether the wait fails.

The stricter ending is a visible change. Any test whose condition never comes true but which passes regardless will now fail, and that is intended; whether such a test exists still has to be checked by running the suite. A caller passing a lambda that always returns false just to spend the time should call settle() with no argument. Conditions are also no longer evaluated before the looper has run, which should only matter to a lambda with side effects.

Tests should pin down four cases: a condition that is true on entry, undone by a posted task and restored later must be waited for; one that never holds must raise the error with the screen's name and texts; one that already holds and stays true must return without sleeping; and settle() without a condition must finish normally. The never-true case costs the full 10 s, so one such test is enough.

@@ -18,12 +18,18 @@
 
 /** Runs the app as its user does: from the launcher, following each screen it starts, with the stand-ins serving. */
 object AppRun {
+    private const val WAIT_MS = 10_000L
+
+    /** The screen [open] set up last; a wait that runs out describes it. */
+    private var screen: Activity? = null
+
     val context get() = RuntimeEnvironment.getApplication()
 
     fun startServer() = StubServer.start(context.getString(R.string.api_secret_key))
 
     /** Empty stand-ins (all tests share one sandbox, so one store and one server) with the server running. */
     fun fresh() {
+        screen = null
         GlobalUserStatusManager.stopListening()
         FirebaseFirestore.reset()
         StubServer.reset()
@@ -36,7 +42,10 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screen = activity
+        settle()
+        return activity
     }
 
     /** Opens what the activity started last, until nothing new is started (requests to the system are passed over). */
@@ -48,15 +57,21 @@
         }
     }
 
-    /** Runs the main looper and waits for background replies (network, sockets) until [done] holds or 10 s pass. */
-    fun settle(done: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + if (done()) 0 else 10_000
+    /**
+     * Runs the main looper and waits for background replies (network, sockets) until [done] holds.
+     * Fails if [done] does not hold within 10 s; without a condition it just waits the 10 s out.
+     */
+    fun settle(done: (() -> Boolean)? = null) {
+        val end = System.currentTimeMillis() + WAIT_MS
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done != null && done()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        if (done != null && !done()) {
+            throw AssertionError("Still waiting after ${WAIT_MS / 1000} s: ${describeScreen()}")
+        }
     }
 
     /** The texts the screen shows, top to bottom. */
@@ -68,6 +83,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /** The last opened screen in words: its state, what it started next (left in place) and its texts. */
+    private fun describeScreen(): String {
+        val last = screen ?: return "no screen was opened"
+        val state = if (last.isFinishing) "finishing" else "open"
+        val next = shadowOf(last).peekNextStartedActivity()
+        val started = if (next == null) "nothing" else next.component?.className ?: next.toString()
+        return "${last.javaClass.simpleName} is $state, has started $started and shows ${texts(last)}"
+    }
+
     fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
